An invite that arrives while no InviteStateCallback is registered is silently lost, for example when an app has removed one callback and not yet added the next. The most recent such invite should reach the next callback during its registration, unless it has been canceled meanwhile, so users don't miss it.

Today onInviteIncome does nothing but loop over a copy of sdkInviteStateCallbacks. When that list is empty the loop body never runs and the invite leaves no trace. addInviteStateCallback only appends the new callback, so a callback that arrives a moment later has no way to learn what it missed. This gap is easy to reach: OpenApiImpl removes and adds its callback through two separate calls, so an app that swaps callbacks between screens probably has a short time with none registered.

I want to remember the invite here, because this is where the absence of a receiver is known, and callers then need no new call. I keep only the latest one, in a flag and three plain fields. A queue would preserve every invite, but it could grow without limit while nobody listens and then flood a new callback with old calls. The flag is needed because neither an ID of zero nor a null InviteData can safely mean that nothing is held. I clear the flag before calling the callback, so if the callback adds another one during delivery, the same invite is not handed out twice.

A held invite must not outlive its cancellation, so onInviteCanceled drops it when the IDs match; a cancel for some other invite leaves it alone. I leave acceptance and rejection out, since both probably need someone who knew of the invite, though whether another device can answer it still has to be checked. The caller does notice one thing: onInviteIncome can now run on the registering thread before addInviteStateCallback returns. Only the first callback added gets the held invite, and adding one that is already registered delivers nothing.

Take an empty list and onInviteIncome(7, 42, data), followed by adding a callback. Under the present lines the callback hears nothing; under the new ones it gets onInviteIncome(7, 42, data) once. If onInviteCanceled(7, 42, 0) comes in between, it hears nothing in either case. Tests should pin down both sequences, a cancel for ID 8 that leaves invite 7 waiting, two missed invites of which only the second arrives, and a second callback that receives no replay.

@@ -16,6 +16,13 @@
 public class InviteStateCallbackImp implements InviteStateListener {
 
     private ArrayList<InviteStateCallback> sdkInviteStateCallbacks = new ArrayList<>();
+
+    // The latest invite that came in while no callback was registered; valid if inviteHeld is set.
+    private boolean inviteHeld = false;
+    private long heldInviteID;
+    private long heldInvitor;
+    private InviteData heldInviteData;
+
     /**
      * This runs on the first getInstance call. Calling PaasOnlineManager.getInstance here also
      * creates that singleton if it does not exist yet.
@@ -45,6 +52,11 @@
     public synchronized void addInviteStateCallback(InviteStateCallback cb){
         if(!sdkInviteStateCallbacks.contains(cb)) {
             sdkInviteStateCallbacks.add(cb);
+            // Cleared before the call, so the held invite is delivered only once.
+            if(inviteHeld) {
+                inviteHeld = false;
+                cb.onInviteIncome(heldInviteID,heldInvitor,heldInviteData);
+            }
         }
     }
 
@@ -63,6 +75,10 @@
     @Override
     public synchronized void onInviteCanceled(long inviteID, long invitor, int reason) {
 
+        if(inviteID == heldInviteID) {
+            inviteHeld = false;
+        }
+
         for (InviteStateCallback cb : new ArrayList<>(sdkInviteStateCallbacks)) {
 
             cb.onInviteCanceled(inviteID,invitor,reason);
@@ -71,6 +87,13 @@
 
     @Override
     public synchronized void onInviteIncome(long inviteID, long invitor, InviteData data) {
+
+        if(sdkInviteStateCallbacks.isEmpty()) {
+            inviteHeld = true;
+            heldInviteID = inviteID;
+            heldInvitor = invitor;
+            heldInviteData = data;
+        }
 
         for (InviteStateCallback cb : new ArrayList<>(sdkInviteStateCallbacks)) {
 
